The hard-mode overlay on the mossed blaze is expensive to draw. Every time a blazing moss entity is rendered while the overlay is active, the layer builds a brand-new model from the entity model set. With several of these mobs on screen, that means a lot of allocation on every frame. Looking up the base texture also creates a new object on each call.

The overlay should look exactly as it does now, but without this per-frame construction work.

The render layer's m_6494_ runs once per frame for every blazing moss entity, so it sits on a hot path. Once HardmodelayerProcedure.execute(world) says the overlay should show, it fetches the model set from Minecraft.m_91087_(). It then bakes the Modelmossedblaze layer again with m_171103_ and wraps the result in a new Modelmossedblaze. Baking walks the whole layer definition and allocates a fresh tree of model parts with their cubes and polygons. All of that becomes garbage a moment later, after the single m_7695_ call. In the same way, m_5478_ creates a new ResourceLocation for the base texture on each call, and the renderer asks for the texture every time it draws.

The model never needs to be rebuilt to be correct. Right after creating it, the layer calls m_102624_ to copy the renderer model's shared state. It then calls m_6839_ and m_6973_ to set this frame's pose for this entity. The renderer's own Modelmossedblaze is already a single instance shared by every entity this renderer draws, and it is refreshed the same way each frame. So the overlay model can follow the same pattern. I bake it once, as a field of the anonymous layer, from the context parameter of the constructor. I use context.m_174023_ rather than going back through the global Minecraft instance, which mirrors how the base model is created in the super call. The field initializer runs inside the constructor, so the effectively-final context is available there.

I considered reusing the renderer's model (m_117386_) directly with the overlay texture, which would avoid a second model entirely. However, m_6839_ and m_6973_ would then run on the very object the base pass has just posed. The layer is written to keep its own copy, and I'd rather not change that.

For the base texture, a private static final ResourceLocation returned from m_5478_ removes the per-call allocation. ResourceLocation is immutable, so sharing one instance is safe. Callers receive an equal value: "cosmic_chaos:textures/entities/mossedblaze.png" before and after.

One edge case needs care. A reused model keeps whatever rotations the previous entity left on it. That only matters for parts that m_6973_ does not set. A freshly baked model would have the default pose for those parts, and a reused one keeps it too unless something else changes them. Since the base model already works this way, the overlay should probably look identical, but the animation code in Modelmossedblaze still has to be checked to confirm it.

Here are two examples.

With three entities on screen and the procedure returning true, the present code performs three bakes and allocates three model trees per frame. The new code performs none after construction.

With the procedure returning false, both versions return before touching the model. The only cost left is that the overlay model is now baked once, up front, per renderer.

A test or manual check should confirm that two blazes in different animation phases still draw their overlays with independent poses. It should also confirm that the overlay still disappears when the procedure turns false. The comment describing a separate model baked on each call also has to be corrected.

@@ -31,6 +31,9 @@
 		// entity this renderer draws.
 		this.m_115326_(new RenderLayer<BlazingmossEntity, Modelmossedblaze<BlazingmossEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/mossedblazehard.png");
+			// The layer's own model is baked once when the renderer is built and reused for every
+			// entity and frame, in the same way as the renderer's model.
+			final EntityModel model = new Modelmossedblaze(context.m_174023_(Modelmossedblaze.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BlazingmossEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
@@ -42,10 +45,8 @@
 				if (!HardmodelayerProcedure.execute(world))
 					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// A separate model is baked on each call rather than reusing the renderer's. The
-				// next three calls give it the renderer model's state and this frame's pose before
-				// it is drawn.
-				EntityModel model = new Modelmossedblaze(Minecraft.m_91087_().m_167973_().m_171103_(Modelmossedblaze.LAYER_LOCATION));
+				// The layer's model is separate from the renderer's. The next three calls give it
+				// the renderer model's state and this frame's pose before it is drawn.
 				((Modelmossedblaze) this.m_117386_()).m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -55,8 +56,10 @@
 		});
 	}
 
+	private static final ResourceLocation TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/mossedblaze.png");
+
 	@Override
 	public ResourceLocation m_5478_(BlazingmossEntity entity) {
-		return new ResourceLocation("cosmic_chaos:textures/entities/mossedblaze.png");
+		return TEXTURE;
 	}
 }
